The held-gifts list shows each gift's expire time only as a plain date behind a fixed label. Nothing shows whether a gift has already expired or is about to, so users must compare every date with today themselves. Expired gifts look exactly like usable ones and are easy to mistake for valid. The list should flag each row's expiry state. An expired gift should be marked as expired and visibly set apart from usable gifts. A gift that expires within the next few days should be marked as expiring soon. Rows that are still valid should look as they do today.

Today getView binds each gift's two timestamps by parsing the strings with Long.parseLong, formatting them through DateUtils.ConvertTimestampToString, and putting the result behind the fixed labels "获取时间:" and "过期时间:". The expire time is never compared with the current time. A row for a gift that expired last year looks the same as a row for one that is valid for another month. An adapter whose whole job is to show held gifts should at least tell the user which ones they can still use.

I want three states for the expire line: valid, expiring soon, and expired. Valid rows keep exactly the text and look they have now. Expiring-soon rows get a "(即将过期)" suffix after the formatted date and an orange text colour. Expired rows get a "(已过期)" suffix and grey text, and the whole row drops to half opacity so it reads as inactive at a glance. The suffix is appended after the existing label and date, so the current "过期时间:" prefix and the formatting stay unchanged. Only the added marker differs.

The hard part is the unit of the timestamp. DateUtils.ConvertTimestampToString takes a long, but I can't tell from here whether it expects seconds or milliseconds. Server-side gift times are probably Unix seconds, but I don't want the comparison to silently break if they turn out to be milliseconds. So I normalise with a threshold. Any value below 100000000000 is treated as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds already. Current second-based timestamps are around 1.7 billion, far below the threshold. Current millisecond timestamps are around 1.7 trillion, far above it. The threshold as milliseconds would be a date in 1973, so no real gift time lands on the wrong side. The value only feeds the comparison. I still pass the raw parsed value to the formatter, so the date text stays as it is now.

The comparison itself goes in a small static method that takes the parsed expire time and the current time and returns one of three int constants. Passing now in as a parameter, instead of calling System.currentTimeMillis() inside, keeps the method pure, so a test can pin it down without a clock. getView calls it with System.currentTimeMillis(). An expire instant at or before now counts as expired. One that is later but no more than three days away counts as expiring soon. Anything further out counts as valid. I keep the three-day window in a named constant so it is easy to tune.

I also thought about an enum for the states instead of int constants. The file is plain old-style Android code with a switch-friendly shape, and ints match that style without adding a type. The states stay private, since no caller needs them.

Row recycling is the main pitfall. convertView is reused between positions, so any colour or alpha I set for an expired row would leak into a valid row that later reuses that view. Every branch of the switch therefore sets all three things: text, text colour and row alpha. Resetting the colour needs the layout's original colour, which I don't want to hardcode. The inflate branch already caches views in the ViewHolder, so I capture v.etime.getTextColors() there once, as a ColorStateList in the holder. The valid branch restores it with setTextColor. Alpha goes back to 1f in the two non-expired branches. That needs ColorStateList and Color imports, both from the platform.

Parse behaviour stays as it is. The get time is still parsed and shown inline first. The expire time is then parsed once into a local and used for both formatting and the state check, so it is not parsed twice. A non-numeric expire string still throws NumberFormatException just as before. This change is not about malformed data, and quietly hiding such rows would change behaviour that callers may rely on. I'll rewrite the comment above the time binding so it says the expire line now carries a state marker and that every branch resets recycled state. The header comment at the top of the class also describes what a row shows, so it gets a sentence about the expiry marking.

Here is an example. Say a gift has gift_etime "1700000000". Today the row shows "过期时间:" followed by whatever the formatter makes of 1700000000, and nothing more. With the change, 1700000000 is below the threshold and becomes 1700000000000 milliseconds, a moment in November 2023. Any present-day now is later than that, so the state is expired. The line reads the same formatted text followed by "(已过期)" in grey, and the row is drawn at half opacity.

A second example is gift_etime "1893456000000". That value is above the threshold, so it is used as milliseconds and falls in 2030. Against a present-day now it is far more than three days away, so the state is valid. The text is exactly what it is today, the colour is the layout's own, and alpha is 1. If that view is later recycled for the expired gift above, the expired branch sets grey and half opacity. When it comes back to a valid gift, the default branch undoes both.

A test should pin down the state method at its edges with a fixed now. An expire time equal to now counts as expired. One millisecond later is expiring soon, and so is exactly three days later. Three days plus one millisecond is valid. The unit handling needs a second-based value and the same instant in milliseconds to give the same state. On the view side, an instrumentation test could bind an expired gift and then a valid one into the same convertView and check that alpha returns to 1 and the colour returns to the original.

Callers are unaffected. GuildGiftDetailFragment still builds the adapter with an activity and a list, and the constructor, getCount, getItem and getItemId are unchanged. The only visible difference is the new marker, colouring and dimming on expiring and expired rows, which is the point of the change.

@@ -1,11 +1,14 @@
 /*
  * Plain BaseAdapter that shows held gifts, one row per Gift with a game icon, game and gift names,
- * two counts, and the get and expire times. getView inflates a row once, caches its views in a
+ * two counts, and the get and expire times. The expire time is marked as expired or expiring soon
+ * when it applies, and rows of expired gifts are dimmed. getView inflates a row once, caches its views in a
  * ViewHolder kept as the view tag, and rebinds every field on each call.
  */
 package com.miverix.lulu.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
 
 	List<Gift> list;
 	Context mContext;
+
+	/** Gifts that expire no more than this far in the future are marked as expiring soon. */
+	private static final long EXPIRE_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	/** Timestamps below this value are taken to be in seconds rather than milliseconds. */
+	private static final long SECONDS_THRESHOLD = 100000000000L;
+	private static final int COLOR_EXPIRING_SOON = Color.parseColor("#FF8800");
+	private static final float EXPIRED_ALPHA = 0.5f;
+
+	private static final int STATE_VALID = 0;
+	private static final int STATE_EXPIRING_SOON = 1;
+	private static final int STATE_EXPIRED = 2;
 
 	public GuildGiftContentAdapter(Context mContext, List<Gift> list) {
 		this.list = list;
@@ -51,6 +65,8 @@
 		RoundImageView imgGameIcon;
 		TextView tvGameName, tvGiftName, tvGiftBalance, tvGiftAmount, stime,
 				etime;
+		// The layout's own expire-time colours, restored when a recycled row shows a valid gift.
+		ColorStateList etimeDefaultColors;
 	}
 
 	@Override
@@ -74,6 +90,7 @@
 					.findViewById(R.id.guild_gift_amount);
 			v.stime = (TextView) convertView.findViewById(R.id.guild_gift_get_time);
 			v.etime = (TextView) convertView.findViewById(R.id.guild_gift_expire_time);
+			v.etimeDefaultColors = v.etime.getTextColors();
 			convertView.setTag(v);
 		} else {
 			v = (ViewHolder) convertView.getTag();
@@ -92,14 +109,51 @@
 		v.tvGiftBalance.setText(gift.getGame_count());
 		v.tvGiftAmount.setText(gift.getGift_count());
 		// Both times must be numeric strings; each is parsed to a long, formatted, and shown after
-		// a fixed get-time or expire-time label.
+		// a fixed get-time or expire-time label. The expire time also gets a state marker.
 		v.stime.setText("获取时间:"
 				+ DateUtils.ConvertTimestampToString(Long.parseLong(gift
 						.getGift_stime())));
-		v.etime.setText("过期时间:"
-				+ DateUtils.ConvertTimestampToString(Long.parseLong(gift
-						.getGift_etime())));
+		long etime = Long.parseLong(gift.getGift_etime());
+		String etimeText = "过期时间:" + DateUtils.ConvertTimestampToString(etime);
+		// Rows are recycled, so every branch sets the text, the colour and the row alpha.
+		switch (getExpireState(etime, System.currentTimeMillis())) {
+		case STATE_EXPIRED:
+			v.etime.setText(etimeText + "(已过期)");
+			v.etime.setTextColor(Color.GRAY);
+			convertView.setAlpha(EXPIRED_ALPHA);
+			break;
+		case STATE_EXPIRING_SOON:
+			v.etime.setText(etimeText + "(即将过期)");
+			v.etime.setTextColor(COLOR_EXPIRING_SOON);
+			convertView.setAlpha(1f);
+			break;
+		default:
+			v.etime.setText(etimeText);
+			v.etime.setTextColor(v.etimeDefaultColors);
+			convertView.setAlpha(1f);
+			break;
+		}
 		return convertView;
 	}
 
+	/** Converts a timestamp in seconds or milliseconds to milliseconds. */
+	private static long toMillis(long timestamp) {
+		return timestamp < SECONDS_THRESHOLD ? timestamp * 1000 : timestamp;
+	}
+
+	/**
+	 * Returns STATE_EXPIRED if the expire time is at or before now, STATE_EXPIRING_SOON if it is
+	 * no more than EXPIRE_SOON_MILLIS after now, and STATE_VALID otherwise.
+	 */
+	private static int getExpireState(long etime, long now) {
+		long expireAt = toMillis(etime);
+		if (expireAt <= now) {
+			return STATE_EXPIRED;
+		}
+		if (expireAt - now <= EXPIRE_SOON_MILLIS) {
+			return STATE_EXPIRING_SOON;
+		}
+		return STATE_VALID;
+	}
+
 }
